When the gallery is opened from a share intent, it shows only the single-photo view. There is no photo grid underneath it. Backing out of that view, or any request to return to the list, removes the photo and leaves an empty screen. The user then needs a second back press to actually leave. A share launch should instead close the gallery as soon as the single-photo view is left. A normal launch should keep returning to the grid exactly as it does now.

There are two ways the activity starts. On a normal launch, onCreate builds a PanelController under the "galleryFragment" tag, puts it in the list container and starts the loader. A share intent (Intent.ACTION_SEND) skips the grid entirely. It shows or hides the agreement layout, sets runFromSendAction to true, posts a PhotoEndRequest for position 0 on the static eventBus and starts the loader. After that request arrives, the only thing on screen is the single-photo fragment.

Nothing in the class reads runFromSendAction after onCreate sets it. Both ways out of the single-photo view behave as if a grid were underneath.

The first way out is onBackPressed. If there is no "photoEndShareEtcFragment" and the photo fragment does not consume the press, the fragment is removed and photoEndFragment is set to null. On a share launch, galleryFragment is null at this point. findFragments only picks up fragments by tag, and the share branch never adds one. So the press leaves the list container empty, with nothing to show.

The second way out is launchGalleryListFragment. GalleryViewerController posts a fresh GalleryOptions on the bus, which probably ends up here. This method skips the grid refresh because galleryFragment is null, then removes the photo fragment. The result is the same empty screen.

Here is a concrete run today. A share launch opens the photo at position 0 and the user presses back. The fragment's own onBackPressed returns false, so the fragment is removed and the screen goes blank. A second press finds no share fragment, no photoEndFragment and no galleryFragment, so it reaches super.onBackPressed and the activity finally finishes. That is two presses, with a blank state between them. After the change, the first press finishes the activity directly, and finish still plays the fade-in and exit-to-bottom transition.

A normal launch follows the same flow. Before and after the change, the first back press removes the photo fragment and clears the field, and the grid shows again without finishing the activity. Only a share launch changes behaviour.

The fix needs one place that decides what "leaving the single-photo view" means. I will add a private helper, closePhotoEndFragment, that takes the FragmentManager. When runFromSendAction is set, it finishes the activity. Otherwise it does what both call sites do today: remove the fragment if one is held and clear the field, so launchPhotoEndFragment can add one again later. onBackPressed calls this helper in place of its inline removal. launchGalleryListFragment uses it at the end of the normal path.

In launchGalleryListFragment, the share check comes right after findFragments and returns early. On a share launch there is no grid to give options to, and calling onResume on a missing fragment is already skipped. The early return makes clear that nothing else happens on that path. I finish the activity there even if no photo fragment is held yet, for example when a list request arrives while only the agreement layout is up. A request to show a list that does not exist has nothing sensible to show, and finishing matches the back-press behaviour.

Inside the helper I guard finish with isFinishing. A quick second back press can arrive before the activity is gone. At that point photoEndFragment is still held, because the finishing branch deliberately does not touch it, so the press would reach the helper again. Calling finish twice is mostly harmless, but it would run overridePendingTransition again. The guard keeps it to one call. I leave the fragment in place on that branch because the activity is going away, and removing it first would only flash an empty container during the exit animation.

One alternative is to build the grid lazily on a share launch when the photo view is closed. That would mean creating GalleryOptions and a PanelController, attaching the shared loader, and replacing the list container. I am not doing it. The share branch was written to open straight into one photo and to keep a flag for that situation. Finishing respects that intent, and it returns the user to the app that shared. A lazily built grid would also need its own back handling and its own restore handling after recreation. None of that exists today, and all of it would be new behaviour rather than a fix.

Another alternative is to check runFromSendAction separately in onBackPressed and in launchGalleryListFragment. That would keep two copies of the remove-and-clear logic, which are already duplicated today. A single helper keeps them consistent.

Recreation needs no extra state. runFromSendAction is not saved, but getIntent still carries ACTION_SEND after a configuration change. onCreate therefore takes the share branch again and sets the flag before posting the request. A restored photo fragment is found by tag in launchPhotoEndFragment and gets the new loader, as it does now. The photoEndShareEtcFragment branch of onBackPressed runs before the helper is reached, so a press while that fragment is up still goes only to it. The final fallback to super.onBackPressed is untouched.

The comments have to follow the behaviour. The class header currently describes back presses as falling through to the grid, so it needs a sentence saying that a share launch closes the activity instead. The onBackPressed comment says the photo fragment is removed "without finishing the activity", which will only be true for a normal launch. The launchGalleryListFragment comment and the comment on the share branch in onCreate need the same qualification. The runFromSendAction field gets a short comment explaining what it now controls.

A Robolectric test should build the activity with an ACTION_SEND intent, post a PhotoEndRequest at position 0, and call onBackPressed once. It should then assert that the activity is finishing. A second case should post a GalleryOptions on the bus in the same setup and expect the same result. The existing grid-launch viewer test should still pass unchanged: after opening a photo, one back press must leave no fragment under the "photoEndFragment" tag, and the activity must not be finishing.

@@ -6,6 +6,7 @@
  * Fragments are looked up by tag first, so instances the fragment manager restored after
  * recreation are reused instead of duplicated. Back presses go first to the share fragment, then
  * to the single-photo fragment, then to the grid, and only after that to the default behavior.
+ * A share launch has no grid underneath, so leaving its single-photo view closes the activity.
  */
 package com.linecorp.foodcam.android.gallery;
 
@@ -56,6 +57,10 @@
     private PermissionHelper permissionHelper;
     private boolean permissionRequestPending = false;
     GalleryViewFragment photoEndFragment;
+    /**
+     * Set in onCreate for share intents. No grid fragment exists then, so every way out of the
+     * single-photo view closes the activity instead of uncovering an empty list container.
+     */
     boolean runFromSendAction = false;
 
     /**
@@ -95,6 +100,25 @@
     }
 
     /**
+     * Leaves the single-photo view. A share launch has no grid under it, so the activity finishes
+     * and the fragment is left in place while it goes; otherwise the fragment is removed and the
+     * field is cleared, which is what lets launchPhotoEndFragment add one again.
+     */
+    private void closePhotoEndFragment(FragmentManager fm) {
+        if (runFromSendAction) {
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
+
+        if (photoEndFragment != null) {
+            fm.beginTransaction().remove(photoEndFragment).commitAllowingStateLoss();
+            photoEndFragment = null;
+        }
+    }
+
+    /**
      * Every finish, including the one onResume triggers, plays the fade-in and exit-to-bottom
      * transition.
      */
@@ -107,21 +131,24 @@
     /**
      * Returns from the single-photo view to the grid: the grid gets the new options and its
      * onResume is called directly to refresh it. The single-photo fragment is then removed and the
-     * field is cleared, which is what lets launchPhotoEndFragment add one again.
+     * field is cleared, which is what lets launchPhotoEndFragment add one again. After a share
+     * launch there is no grid to return to, so the activity finishes instead.
      */
     @MethodAnnotation()
     public void launchGalleryListFragment(final GalleryOptions options) {
         FragmentManager fm = getSupportFragmentManager();
         findFragments(fm);
+        if (runFromSendAction) {
+            closePhotoEndFragment(fm);
+            return;
+        }
+
         if (galleryFragment != null) {
             galleryFragment.setOptions(options);
             galleryFragment.onResume();
         }
 
-        if (photoEndFragment != null) {
-            fm.beginTransaction().remove(photoEndFragment).commitAllowingStateLoss();
-            photoEndFragment = null;
-        }
+        closePhotoEndFragment(fm);
     }
 
     /**
@@ -151,7 +178,8 @@
     /**
      * Only one level is handled per press: the share fragment takes the press alone, and a
      * single-photo fragment that does not consume it is removed so the grid shows again, without
-     * finishing the activity.
+     * finishing the activity. After a share launch there is no grid, so that press finishes the
+     * activity instead.
      */
     @Override
     public void onBackPressed() {
@@ -166,8 +194,7 @@
             if (photoEndFragment.onBackPressed()) {
                 return;
             }
-            fm.beginTransaction().remove(photoEndFragment).commitAllowingStateLoss();
-            photoEndFragment = null;
+            closePhotoEndFragment(fm);
         } else if (galleryFragment != null) {
             if (galleryFragment.onBackPressed()) {
                 return;
@@ -188,7 +215,9 @@
         eventBus.register(this);
         permissionHelper = new PermissionHelper(this);
 
-        // Share intents open straight into single-photo viewing without adding the grid fragment.
+        // Share intents open straight into single-photo viewing without adding the grid fragment;
+        // runFromSendAction makes leaving that view close the activity rather than show an empty
+        // list container.
         if (Intent.ACTION_SEND.equals(getIntent().getAction())) {
             ViewGroup agreementLayout = (ViewGroup) findViewById(R.id.take_agreement_layout);
             if (AppPreferences.getInstance().isAgreement()) {
